The subtitle of each standard library version shows one exposed number, but that number can come from two different places: the exposed units or, when there are none, the exposed software list. A configured subtitle cannot tell which was counted, so wording such as "5 units" is wrong for some rows. Let the configured pattern also use {2} for the exposed units counted and {3} for the exposed software entries counted, each 0 when its source is not the one used. {0} and {1} must keep their present values, so patterns that use only those read as before.

The subtitle comes from a configured pattern that MessageFormat fills with two values: the dependency count in {0} and the exposed count in {1}. The second value hides a decision. getExposedCount looks at the exposed units first and returns their number if there are any; otherwise it falls back to the exposed software list and returns the size of that. Both branches end in a plain int, so by the time the pattern is filled nobody knows which branch ran.

That matters for wording. Whoever writes the pattern has to choose a noun for {1}, and the only noun that is right for every row is something vague like "exposed". If the pattern says "units", a version that only has a software list gets a false label. MessageFormat's choice syntax does not help, because it can only branch on the values it is given, and the value it is given is the same in both cases.

Take a pattern of "{0} dependencies, {1} units" and two versions with 3 required packs each. The first exposes 5 units, the second has no units but 5 entries in its software list. Today both rows read "3 dependencies, 5 units", and the second one is wrong. If I pass the split as well, the first version supplies 3, 5, 5, 0 and the second 3, 5, 0, 5. A pattern of "{0} dependencies, {2} units, {3} software entries" then gives "3 dependencies, 5 units, 0 software entries" and "3 dependencies, 0 units, 5 software entries". With choice formatting the zero part can be left out altogether.

There is a question about what the two new slots mean when a version has both sources filled, say 5 units and 2 software entries. One reading is the raw size of each, 5 and 2. I prefer to count only the source that is chosen, so this version gives 5 in {1}, 5 in {2} and 0 in {3}. The existing comment promises that the count matches the list the exposed-software section shows, and that section prefers the units in the same order. A subtitle mentioning 2 software entries that the section does not list would break that promise. It also gives a simple rule: {2} plus {3} is always {1}.

I considered passing a word for the source into the pattern instead, such as a label for units or software. That would put display text into the code, while the wording currently comes from the configuration. Two numbers leave all the wording with the pattern and work with the choice syntax, so they suit the present design better.

I also considered two separate counting methods, one per source, called next to the existing one. Each would have to repeat the order of choice, because the software method must know whether the units won. Three copies of that rule could drift apart. It is safer to keep the single chain of conditions and have each branch return both numbers. A small private value type, ExposedCounts, can hold the units and the software entries and add them up for the total, so the total cannot disagree with its parts.

The conditions themselves should stay exactly as they are. When both getExposed and getExposedSoftware return null, the result is still zero throughout. When getExposed is present but getAllExposedIUs is empty, the chain still goes on to the software list, provided that list is present and not empty. If neither holds, the last branch still yields zero. Only the returned value changes shape: (0, 0), (units, 0), (0, software) and again (0, 0).

Existing patterns are the main compatibility point. MessageFormat ignores arguments that a pattern does not mention, so passing four values to a pattern with only {0} and {1} produces the same text as passing two. The first two positions must not move, which is why the total goes second and the split is appended after it. The configuration key is untouched as well, so no setting has to be migrated.

There is one small visible difference. A pattern that already contains {2} or {3} today gets those placeholders printed literally, because there is no argument for them; it will now show numbers there. That is the purpose of the change, and a pattern displaying a raw {2} is probably a mistake anyway. The shipped pattern probably uses only the first two slots, but that still has to be checked in the configuration.

For callers nothing moves. StandardLibraryVersionsSection builds the visualization with just its dashboard, and the constructor keeps that single argument. The counting method is private, so I can rename it to getExposedCounts and change its return type without affecting anyone outside the class.

The slots need to be written down where a person editing the pattern will look. At the moment the only description is a comment inside getSubtitle that speaks of two slots, which would become incomplete. I put the full meaning of the four slots in a class comment and keep a worked example beside the format call. The file header should mention the split, and the comment on the counting method should say that only the chosen source is counted.

A test should use a pattern such as "{0}/{1}/{2}/{3}" and cover the cases that separate the branches. With 3 required packs, 5 units alone should give "3/5/5/0", 5 software entries alone "3/5/0/5", and 5 units together with 2 software entries "3/5/5/0". An empty unit collection with 2 software entries should give "3/2/0/2", and nothing exposed "3/0/0/0". One more case with a pattern of only {0} and {1} should pin the old text, since that is the promise to existing configurations.

@@ -1,8 +1,8 @@
 /*
  * Renders each software pack version in the versions table as a titled item: its version string as
  * a bold title, a 32x32 branded icon, and a configured subtitle filled with its dependency and
- * exposed counts. Counting follows the same rules the dependencies and exposed-software sections
- * use to fill their lists.
+ * exposed counts, the latter also split by source. Counting follows the same rules the
+ * dependencies and exposed-software sections use to fill their lists.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.libraries;
 
@@ -19,6 +19,15 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * The configured subtitle pattern can use these slots, and may leave out any of them:
+ * <ul>
+ * <li>{0}: the number of required packs</li>
+ * <li>{1}: the number of exposed units or software entries, whichever the version shows</li>
+ * <li>{2}: the exposed units counted in {1}, 0 if the software list was counted</li>
+ * <li>{3}: the exposed software entries counted in {1}, 0 if the units were counted</li>
+ * </ul>
+ */
 public class StandardLibraryVersionVisualization extends
 		TitledItemTransTableVisualization<SoftwarePackVersion> {
 
@@ -43,12 +52,14 @@
 
 	@Override
 	protected String getSubtitle(SoftwarePackVersion pack) {
-		// The configured pattern receives the dependency count as {0} and the exposed count as
-		// {1}; for example, 3 required packs and 5 exposed units fill those slots with 3 and 5.
+		// The slots are described on the class; for example, 3 required packs and 5 exposed units
+		// fill them with 3, 5, 5 and 0. New slots go last, so that configured patterns keep their
+		// meaning.
 		String textFormat = dashboard.getConfiguration().get(
 				LibrariesKeys.LIBRARY_VERSIONS_SECTION_STANDARD_SUBTITLE);
+		ExposedCounts exposed = getExposedCounts(pack);
 		return MessageFormat.format(textFormat, getDependenciesCount(pack),
-				getExposedCount(pack));
+				exposed.getTotal(), exposed.getUnits(), exposed.getSoftware());
 	}
 
 	/**
@@ -65,18 +76,18 @@
 
 	/**
 	 * Uses the exposed-software section's order of choice: the exposed units when present and
-	 * non-empty, otherwise the non-empty exposed software list, otherwise 0. The count therefore
-	 * matches the list that section shows.
+	 * non-empty, otherwise the non-empty exposed software list, otherwise nothing. Only the chosen
+	 * source is counted, so the total matches the list that section shows.
 	 */
-	private int getExposedCount(SoftwarePackVersion pack) {
+	private ExposedCounts getExposedCounts(SoftwarePackVersion pack) {
 		if (pack.getExposed() == null && pack.getExposedSoftware() == null) {
-			return 0;
+			return new ExposedCounts(0, 0);
 		} else if (pack.getExposed() != null && !pack.getAllExposedIUs().isEmpty()) {
-			return pack.getAllExposedIUs().size();
+			return new ExposedCounts(pack.getAllExposedIUs().size(), 0);
 		} else if (pack.getExposedSoftware() != null && pack.getExposedSoftware().getSoftware() != null && !pack.getExposedSoftware().getSoftware().isEmpty()) {
-			return pack.getExposedSoftware().getSoftware().size();
+			return new ExposedCounts(0, pack.getExposedSoftware().getSoftware().size());
 		} else {
-			return 0;
+			return new ExposedCounts(0, 0);
 		}
 	}
 
@@ -103,4 +114,31 @@
 		}
 		return titleFont;
 	}
+
+	/**
+	 * What a version exposes, kept apart by the source it was counted from. At most one of the two
+	 * counts is above 0.
+	 */
+	private static final class ExposedCounts {
+
+		private final int units;
+		private final int software;
+
+		ExposedCounts(int units, int software) {
+			this.units = units;
+			this.software = software;
+		}
+
+		int getUnits() {
+			return units;
+		}
+
+		int getSoftware() {
+			return software;
+		}
+
+		int getTotal() {
+			return units + software;
+		}
+	}
 }
